The daily series test says that coming back from the graph to the result must not store the day's row twice, but it only checks this loosely. After the graph it looks at the in-memory row count and never reads the stored save again. It makes only one trip to the graph, and it checks nothing after the player leaves the result. A second trip, or the way out, could write a second row to the save unnoticed. The test should pin the stored save to exactly one row after every return from the graph, after repeated trips, and after leaving.

The test plays the five daily games and waits for state 14, the result. It then reads the stored save and checks three things: the row count at byte 1243 is 1, and each of the five worlds has a 1 at 1291 + world and at 1244 + world. Next it pages to page 10 and presses FIRE to open the graph in state 8. SOFT_RIGHT brings it back to 14, and it checks that pageNumber is 10 again and that GameCanvas.saveData[1243] is still 1. Finally it presses DOWN and FIRE and waits for state 6.

The class comment names the promise: back from the graph the result comes again "without storing the row twice". The checks after the graph only touch the in-memory array, though. The result stores the row and saves, and a re-entry into state 14 probably runs the same entry path. That path could save the row again while a later reload or reset hides it in memory. Nothing reads Emulator.storedSave() after the first arrival, so the save itself, which is what the promise is about, goes unchecked.

The round trip is also made only once. A guard that works the first time but is cleared by the return trip would pass today. Take a player who opens the graph twice. The first return meets the guard as expected. If the return reset the guard, the second return would store the row again, and today's lines would never see it, because they never make that second trip. The exit to state 6 is not checked either. If leaving the result saves, it must not add a row.

I want one description of "the day's row, stored once" used everywhere the test looks. The existing first check is already that description: 1 at 1243 and 1 in both five-byte tables. I will move those lines into a private static helper that takes the stored save bytes. The first check then calls it with identical assertions, so nothing is loosened, and the later checks can call it too. I pass only the byte[] from Emulator.storedSave(), since that is the type the test already uses for it. The in-memory saveData check stays inline as it is.

For the graph, I will wrap the existing FIRE / waitFor(8) / SOFT_RIGHT / waitFor(14) / frames(3) sequence in a loop that runs twice. Each time it keeps the pageNumber and saveData[1243] assertions and adds the helper on a fresh Emulator.storedSave(). Pressing FIRE at page 10 is already shown to open the graph, and SOFT_RIGHT is shown to bring back page 10, so repeating the pair rests on behaviour the test already relies on. The assertFalse on menuBack stays before the loop, where it holds today. I won't assert it again after a return, because I don't know what the graph sets it to.

I considered comparing the whole stored save with assertArrayEquals against the first snapshot. That is stricter, but it would also fail if the graph legitimately records something else in the save, such as a seen flag. That would turn the test into a check of unrelated bytes. The row count and the two tables are what "twice" is about, so I will check exactly those.

After DOWN, FIRE and waitFor(6), I add the helper on the stored save once more, plus the in-memory count check. Leaving the result is then held to the same one-row rule.

The class comment's last clause becomes "however often", to match the two trips. With these changes, the first arrival gives the same assertions as today. After each of the two returns, the stored save must show 1 at 1243 and 1 at 1244–1248 and 1291–1295. A doubled row, which would show as 2 at 1243 or a shifted table, now fails on either trip or on the way out.

@@ -7,7 +7,8 @@
  * Job 5: the daily series (7) plays one game per world, each ended here by its clock; before
  * world 3 it asks the trivia question (levelStart, quiz state 0) that the daily result (14)
  * answers. The result stores the day's row and saves; from it the graph (8) opens, and back from
- * the graph the result comes again at its choice without storing the row twice.
+ * the graph the result comes again at its choice, however often, without storing the row twice;
+ * leaving the result for the menu (6) stores no second row either.
  */
 public class DailySeriesTest
 {
@@ -44,12 +45,7 @@
         Emulator.waitFor(14);
         assertEquals(1, GameCanvas.saveData[1243]);
         byte[] save = Emulator.storedSave();
-        assertEquals(1, save[1243]);
-        for(int world = 0; world < 5; world++)
-        {
-            assertEquals(1, save[1291 + world]);
-            assertEquals(1, save[1244 + world]);
-        }
+        assertOneRow(save);
         // Through the result's pages and the quiz's answer to the choice.
         for(int i = 0; i < 40 && GameCanvas.pageNumber != 10; i++)
         {
@@ -57,15 +53,36 @@
         }
         assertEquals(10, GameCanvas.pageNumber);
         assertFalse(GameCanvas.menuBack);
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(8);
-        Emulator.key(Emulator.SOFT_RIGHT);
-        Emulator.waitFor(14);
-        Emulator.frames(3);
-        assertEquals(10, GameCanvas.pageNumber);
-        assertEquals(1, GameCanvas.saveData[1243]);
+        // To the graph and back twice: each return comes to the choice and stores nothing new.
+        for(int visit = 0; visit < 2; visit++)
+        {
+            Emulator.key(Emulator.FIRE);
+            Emulator.waitFor(8);
+            Emulator.key(Emulator.SOFT_RIGHT);
+            Emulator.waitFor(14);
+            Emulator.frames(3);
+            assertEquals(10, GameCanvas.pageNumber);
+            assertEquals(1, GameCanvas.saveData[1243]);
+            assertOneRow(Emulator.storedSave());
+        }
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(6);
+        assertEquals(1, GameCanvas.saveData[1243]);
+        assertOneRow(Emulator.storedSave());
+    }
+
+    /**
+     * The day's row, stored once: one row counted, and a 1 for each of the five worlds in both of
+     * its tables.
+     */
+    private static void assertOneRow(byte[] save)
+    {
+        assertEquals(1, save[1243]);
+        for(int world = 0; world < 5; world++)
+        {
+            assertEquals(1, save[1291 + world]);
+            assertEquals(1, save[1244 + world]);
+        }
     }
 }
